The Me screen's menu rows each have an icon view, but the adapter only ever fills in the item's name. Every row therefore shows whatever image the row layout carries by default, and the screen cannot give each entry its own icon. Callers should be able to supply a drawable for each position, so that each menu entry shows its own icon. Rows with no icon supplied should hide the icon instead of showing a misleading default. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter's getView inflates the row layout when no recycled view is offered. It then looks up two views, icon_iv and name_tv, and caches both in a MenuItemHolder stored in the row's tag. After that it binds only one of them: it calls setText on the name with cpli.getName(). The icon reference is found and stored but never touched again, and the comment "Only the name text is bound per row" says so outright. The header comment says the same, that each row shows only the item's name. So the gap is plain. The layout reserves an icon slot, and the adapter has no way to fill it.

I cannot rely on MeInfo carrying any icon data, because the only thing this class reads from it is getName. Pulling an icon out of the item is therefore not an option I can ground. What I can do is let the caller pass drawable resource ids by position. That is an int array where entry i is the icon for row i. Binding it needs only ImageView.setImageResource and setVisibility, which come from the Android framework the file already uses. The framework's View is already imported, so View.VISIBLE and View.GONE need no new import.

To keep existing callers unchanged, I leave the current two-argument constructor in place and have it delegate with a null icon array. MeActivity builds the adapter with new MenuAdapter(items, this), and that call keeps compiling and keeps producing the same rows. A new three-argument constructor, taking the list, the icon array and the context, becomes the real initialiser and stores the array in a new field. The one-argument-more overload is the smallest surface that lets a screen opt in. A setter would invite a later call with null after icons were shown. Recycled rows would then keep stale GONE states, because a null array means "do not touch the icon". I would rather fix the icons at construction than document that wart.

In getView the binding has three cases. If the array is null, the icon view is left exactly as it is today, so the old path is byte-for-byte the same in behaviour. If the array is present and has a non-zero id at this position, the icon gets that image and is made VISIBLE. If the array is present but the position is past its end or the entry is 0, the icon is set GONE. The explicit VISIBLE matters because of recycling. A convertView that last showed a row without an icon comes back GONE, and a later row with an icon must switch it back on. Because every row is bound in the same way once an array is given, no stale state survives a recycle.

I also guard against viewHolder.icon being null. findViewById returns null when the layout has no icon_iv. Until now that was harmless because the icon was never used, and I do not want the new option to turn that into a crash. With no array given the guard is never reached, since the array check comes first.

Take three items and an icon array of {a, 0}, where a is some drawable id. Under the present lines all three rows show their names and the layout's default icon. Under the new lines row 0 shows a, row 1 hides its icon because the entry is 0, and row 2 hides its icon because position 2 is not less than the array's length of 2. With the two-argument constructor, the same three items give the names and the default icon, exactly as now.

Two comments become false and need mending. The header's "Each row shows only the item's name" now has to mention the optional per-position icon. The getView comment has to say that the name is always bound and the icon only when an array was supplied. The new constructor gets a short doc comment, in the style of the existing 初始化数据 one, that says what 0 or a missing entry means.

A test should pin down four things. The two-argument constructor must never change the icon view's visibility or image. A non-zero entry must show and set the image. A zero entry and an out-of-range position must both give GONE. Finally, a recycled view that was GONE must become VISIBLE again when it is rebound to a position that has an icon.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MeInfo items into rows of the coolpad_item_me layout for the Me screen's
  * ListView. A recycled row carries a MenuItemHolder in its tag, so views are looked up only once
- * per inflated row. Each row shows only the item's name. A null list is treated as empty for the
- * count.
+ * per inflated row. Each row shows the item's name and, when an icon array is supplied, the icon
+ * drawable at the same position. A null list is treated as empty for the count.
  */
 package com.zenlalio.paysdk.module.me;
 
@@ -25,6 +25,9 @@
 
     private LayoutInflater inflater;
 
+    // Drawable resource ids by position; null means the icon view is left untouched.
+    private int[] iconIds;
+
     /**
      * 初始化数据
      *
@@ -32,8 +35,20 @@
      * @param context
      */
     public MenuAdapter(ArrayList<MeInfo> listItems, Context context) {
+        this(listItems, null, context);
+    }
+
+    /**
+     * 初始化数据及图标
+     *
+     * @param listItems
+     * @param iconIds   drawable ids by position; 0 or a missing entry hides that row's icon
+     * @param context
+     */
+    public MenuAdapter(ArrayList<MeInfo> listItems, int[] iconIds, Context context) {
         super();
         this.items = listItems;
+        this.iconIds = iconIds;
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,9 +91,18 @@
         } else {
             viewHolder = (MenuItemHolder) convertView.getTag();
         }
-        // Only the name text is bound per row.
+        // The name text is always bound; the icon only when an icon array was supplied.
         String name = cpli.getName();
         viewHolder.name.setText(name);
+        if (iconIds != null && viewHolder.icon != null) {
+            int iconId = position < iconIds.length ? iconIds[position] : 0;
+            if (iconId != 0) {
+                viewHolder.icon.setImageResource(iconId);
+                viewHolder.icon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.icon.setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 
